The Scan entry in the portal orders screen does not scan anything: it always asks the controller to pick up one fixed order code that is written into the screen, so a real order can never be fetched. Staff need to bring in the code of the order actually in front of them. They should be able to type it after choosing Scan, or read it with a barcode reader that behaves like a keyboard. Empty codes should be ignored, and a second read while a pickup is still running should not ask for the same order twice.

Today the Scan item leads to onMenuSelected, where the SCAN case calls pickupOrder with a fixed UUID string. pickupOrder passes that string straight on to controller.pickUpOrder. Whatever the person at the counter holds, the screen always requests that single order. The header comment even says the Scan item "calls pickUpOrder", which describes this shortcut accurately. It is a placeholder that was never replaced, and it is the real gap in the screen. The document viewer, the error box and the controller callbacks are all in place. The only thing missing is a way to get a real order code into pickupOrder.

The code can come in two ways. The first is manual entry: the Scan item opens a small dialog with a text field and OK and Cancel buttons, and OK sends the text to pickupOrder. The second is a barcode reader. Most readers used at point-of-sale counters act as a keyboard: they emit the characters of the code as key events in a quick burst and finish with Enter. The activity can collect those keys in dispatchKeyEvent and treat the Enter as the end of a code. With both paths the screen works whether or not a reader is attached, and no new dependency is needed.

I considered a camera-based scanning library, but the file uses nothing like that, and adding one would also bring permissions and a second activity. Keyboard-wedge input together with a plain AlertDialog needs only android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.view.KeyEvent and android.widget.EditText. All of these are platform classes, and the import block grows by those five lines. The dialog reuses MsgCloud.getMessage("Scan") as its title, a key the menu already looks up. The buttons use android.R.string.ok and android.R.string.cancel. That way I invent no new message keys whose translations might not exist.

For the reader I keep a StringBuilder scanBuffer, the event time of the last collected key in lastScanKeyTime, and a SCAN_KEY_TIMEOUT of 300 milliseconds. A reader types far faster than a person. If the gap between two keys is longer than the timeout, the buffer is cleared before the new character goes in, so stray keystrokes typed earlier do not end up in front of the next code. The same check applies when Enter arrives. If the last character is older than the timeout, the buffer is dropped and the Enter goes on to the normal handling instead of sending stale text.

The override has to be careful not to swallow keys it has no business with. If getUnicodeChar is zero or an ISO control character, as it is for Back, arrows, function keys and modifiers, the event goes to super.dispatchKeyEvent unchanged. Enter with an empty or stale buffer also goes to super, as does every Enter key-up. Printable keys are collected on ACTION_DOWN and consumed on both down and up, so they do not also fall through to some focused view. When documentViewer is null, the override passes everything to super. That happens when setActivityOrientation returned false and onCreate bound nothing and registered no controller listener, so in that state nothing should be collected.

When the dialog is open, its own window receives the keys. A reader used while the dialog is showing therefore types into the EditText rather than into the activity buffer, and the user confirms with OK. The two paths cannot both fire for one read. I set the field to a single-line text input so that the reader's trailing Enter does not add a line break to the code.

pickupOrder becomes the single gate for both paths. It trims the code, returns quietly when the code is null or empty after trimming, and returns when a pickup is already running. Otherwise it sets isPickingUp and calls controller.pickUpOrder with the trimmed code. Without that flag, a reader that sends the same code twice, or a user who taps OK and then scans, would start two requests. Their answers could then reach onOrderPickedUp in either order.

The flag is written only on the main thread. pickupOrder runs from the menu, the dialog's click listener or dispatchKeyEvent, and all of these are UI-thread entry points. Both callbacks already post their work through runOnUiThread, so I clear isPickingUp inside those runnables and not in the callback body, which may run on the controller's thread. This keeps reads and writes on one thread and needs no synchronisation.

If controller.pickUpOrder throws synchronously instead of reporting through onException, the flag would stay set and every later scan would be ignored. I therefore wrap the call: on a RuntimeException the flag is cleared and the exception is rethrown unchanged. What reaches the caller stays exactly as it is today, and the screen keeps working afterwards. I assume the controller normally reports failures through onException. That is probably so, given the listener interface, but the wrapper costs little.

Here is an example with the new lines. A reader emits "A", "1", "B", "2" with key-down times 0, 20, 40 and 60 ms, then Enter at 80 ms. Each gap is at most 300 ms, so the buffer ends up holding "A1B2". The Enter finds a fresh, non-empty buffer, clears it and calls pickupOrder("A1B2"), which calls controller.pickUpOrder("A1B2"). Under the present lines, the same key burst reaches no handler in this file and nothing is requested. The only way to fetch anything is the Scan item, which always sends the fixed UUID.

A second example: someone presses "x" at 0 ms and, a second later, a reader sends "42" followed by Enter in quick succession. The "4" arrives 1000 ms after the "x", more than SCAN_KEY_TIMEOUT, so the buffer is reset first. The code sent is "42", not "x42". If the reader then repeats "42" and Enter before onOrderPickedUp or onException has run on the main thread, pickupOrder sees isPickingUp still set and ignores the repeat.

The behaviour of onOrderPickedUp and onException otherwise stays as it is. A non-null document is shown, null clears the viewer, and exceptions still appear in messageBox under the localized Error title. The header comment needs rewording, because the Scan item no longer calls pickUpOrder directly. It should describe both entry paths and the one-pickup-at-a-time rule. The comment inside onCreate about the view fields staying null is still true and now also explains the guard in dispatchKeyEvent, so I leave it.

One thing still has to be checked: whether MessageBox or the main menu contain focusable text inputs that expect printable keys while the activity window has focus. Probably they do not, since the screen shows no input fields today. If one turned up, the guard would need to skip collection while that view has focus.

For tests, choosing item 100 in onMenuSelected now opens a dialog instead of calling the controller. A Robolectric test should assert that the latest AlertDialog is showing with a text field, and that entering a code and clicking the positive button results in one pickUpOrder call with the trimmed code, using a mocked controller. Further cases should cover a key-event sequence followed by Enter leading to one call with the collected code, and a blank code leading to no call. Two Enter-terminated reads before any callback should give only one call, and a second call should become possible after onOrderPickedUp or onException has run.

@@ -1,15 +1,21 @@
 /*
  * Shows a fullscreen screen that asks the injected PortalRestOrdersController to pick up an order
  * and displays the resulting document. onCreate builds the menu, message box and document viewer,
- * then registers this activity as the controller's listener. The Scan menu item calls pickUpOrder,
- * and the controller answers through onOrderPickedUp or onException. Both callbacks post their
- * view changes to the UI thread.
+ * then registers this activity as the controller's listener. The Scan menu item asks for an order
+ * code, and codes typed by a barcode reader that works as a keyboard are read as well; either way
+ * the code goes to pickUpOrder, one pickup at a time, and the controller answers through
+ * onOrderPickedUp or onException. Both callbacks post their view changes to the UI thread.
  */
 package icg.android.portalRestOrders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.google.inject.Inject;
 
@@ -49,6 +55,16 @@
      */
     private static final int SCAN = 100;
 
+    /**
+     * Longest pause, in milliseconds, between two keys of the same barcode read. A slower key
+     * starts a new code, so stray keystrokes do not end up in front of the next scan.
+     */
+    private static final long SCAN_KEY_TIMEOUT = 300;
+
+    private final StringBuilder scanBuffer = new StringBuilder();
+    private long lastScanKeyTime;
+    private boolean isPickingUp = false;
+
     @Inject
     private User user;
 
@@ -112,13 +128,77 @@
                 finish();
                 break;
             case SCAN:
-                pickupOrder("82f8ef6f-e6d7-46a2-b72a-6a2f0a23c6a3");
+                showOrderCodeDialog();
                 break;
         }
     }
 
+    private void showOrderCodeDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(MsgCloud.getMessage("Scan"))
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickupOrder(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Barcode readers that work as a keyboard type the code and finish it with Enter. Keys
+        // that are not part of a code go on to the normal handling.
+        if (documentViewer == null)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || scanBuffer.length() == 0)
+                return super.dispatchKeyEvent(event);
+            if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_TIMEOUT) {
+                scanBuffer.setLength(0);
+                return super.dispatchKeyEvent(event);
+            }
+            String code = scanBuffer.toString();
+            scanBuffer.setLength(0);
+            pickupOrder(code);
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar))
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_TIMEOUT)
+                scanBuffer.setLength(0);
+            lastScanKeyTime = event.getEventTime();
+            scanBuffer.append((char) unicodeChar);
+        }
+        return true;
+    }
+
     private void pickupOrder(String shortId) {
-        controller.pickUpOrder(shortId);
+        if (shortId == null)
+            return;
+        String code = shortId.trim();
+        // Empty codes and codes arriving while a pickup is still running are ignored, so a double
+        // scan does not ask the controller for the same order twice.
+        if (code.isEmpty() || isPickingUp)
+            return;
+        isPickingUp = true;
+        try {
+            controller.pickUpOrder(code);
+        } catch (RuntimeException e) {
+            isPickingUp = false;
+            throw e;
+        }
     }
 
     @Override
@@ -129,6 +209,7 @@
 
             @Override
             public void run() {
+                isPickingUp = false;
                 // A null document clears the viewer, so the previous order is not left on screen.
                 if (document != null)
                     documentViewer.setDocument(document);
@@ -143,6 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPickingUp = false;
                 // The exception's own message is shown under a localized Error title.
                 messageBox.show(MsgCloud.getMessage("Error"), ex.getMessage(), true);
             }
